In several branches of `MultiActionLambdaInternals`, the local names given to the captured values contradict what those values are. A `View` is called `tab`, a nullable `String` is called `isLoggedIn`, the gift picker view model is called `giftCtaActive`, and an `ArrayList` of shop rows is called `context`.

Rework the media permission, home section, livestream chat, gift combo, settings task and shop branches so that every local name and comment agrees with the type and use of its value. Nobody can safely change these branches while the names mislead. Behaviour must stay exactly as it is for every input.

`MultiActionLambdaInternals` receives its captures as `Any?`, so in every branch except 0, which casts inline, the local declarations at the top are the only place where a capture gets a type and a meaning. The cast supplies the type and the name should supply the meaning. In six branches the two disagree, so I have to trust the cast, ignore the name, and carry that correction through the rest of the branch.

The gift combo branch shows the cost best. `giftCtaActive` reads like a Boolean, yet it is a `State<GiftPickerViewModel>` on which the branch calls `setCoins` and `onGifterUpdate`. `isNativeShare` has no link to sharing, because its only job is to decide whether a coin balance reaches the view model. `onSend` reads like a callback, but it is a `State<String?>` whose value becomes the text of a toast.

The other branches have the same problem. The home section branch calls the `HomeSectionAction` state `primaryPermission` and the `HomeSectionType` state `gallerySource`. The chat branch calls a `LazyListScope` `offer` and a two-argument callback `permissionStatus`. The settings task branch calls a `TimestampHolder` `recyclerView` and a callback `items`. In the shop branch, `context` is the list that supplies the row count.

The media permission branch is subtler, because its types do not contradict the names as loudly. `requestInFlight` is set to true when a result comes in, which is the opposite of what the name says. `resultScope` is a Boolean state, while the actual scope sits next to it in `scope`. I keep `scope`, since that name is right, and rename the three Boolean states around it to `resultArrived`, `hasMediaScope` and `declinedAndDenied`.

I considered replacing the six `Any?` captures with a typed class per branch, which would remove the casts altogether. That changes the constructor and therefore anything that builds an instance, and it would also move the point at which a wrong capture fails. The trouble here is comprehension inside `invoke`, so I leave the constructor, the branch numbers and the casts alone and work only on what happens after each cast.

Moving each branch into its own private function is the other obvious route. It would shorten `invoke`, but moving badly named code only relocates the confusion, and it would hide a pure renaming inside a large relocation. With correct names in place, a later extraction becomes mechanical, so the names come first.

My rule for choosing names is to claim only what the cast and the use establish. `giftPicker`, `listScope`, `messageMapper`, `timestampHolder`, `inviteRules`, `shopItems` and `readyState` follow from the types. `coinSyncEnabled` and `failureMessage` follow from what the combo branch does with the values. Where the code does not reveal a purpose I use a deliberately plain name, such as `chatText` and `chatTextOrNull` for the two strings passed to `LivestreamChatItem`, because a confident guess would recreate the present problem.

The home section branch needs the same restraint. Two of its states are `MutableState<Any?>`, and the only thing that separates them is when they are cleared. One is cleared only when a different action object is chosen, and the other is cleared on every selection. I call them `perActionValue` and `perSelectionValue`, and the int state that is set to 1 on each selection becomes `perSelectionNumber`. These names state the difference that a maintainer could most easily break.

Take one failure as an example. Suppose the input is a `FailedResult` with code "gift_level_required" and a `requiredLevel` of 5. Today the branch calls `giftCtaActive.value.bumpGifterRefresh()` and then shows `giftLevelRequiredMessage.value(5)`. With the new names it calls `giftPicker.value.bumpGifterRefresh()` and shows the same formatted message. With any other code `requiredLevel` is null, so the toast shows `onSend.value` now and `failureMessage.value` afterwards, which is the same state taken from `capture5`.

For the permission branch, suppose the activity is present, the permissions array holds only "android.permission.CAMERA" and the resolved scope is `NONE`. Today `requestInFlight` becomes true, `result` becomes false and `resultScope` becomes true. Afterwards `resultArrived`, `hasMediaScope` and `declinedAndDenied` receive those same three values from the same expressions. The order also matters, because `scope` has to be stored before the other states read it back, so I keep that sequence.

The compiler protects only part of this work. If I confused `giftPicker` with `failureMessage`, the calls would not compile. It offers no help where two captures share a type, which is the case for `resultArrived`, `hasMediaScope` and `declinedAndDenied`, and also for `perActionValue` and `perSelectionValue`. The two chat strings are nearly as exposed. For these I check each new name against its capture number and not against the old name.

Several comments mention the old names and would become false. The permission comment says that `result` reads the scope back, the home section comment says which state a different action clears, the toast comment mentions `onSend`, and two shop comments explain the "blocked" row through `canPrompt`. Each has to use the new name, otherwise a reader would search for a variable that no longer exists. The facts in those comments stay correct as they are.

Callers should notice nothing. The renamed values are all locals of `invoke`, so no other file can refer to them. The capture positions, the cast types, the lazy item keys "balance", "blocked" and "bought", and the composable lambda keys in those calls remain as they are. A wrong capture still fails at the same cast, because I do not reorder the declarations.

A test should concentrate on the pairs that the compiler cannot tell apart. For the home section branch, it should select the same action instance twice and check that the `capture2` state survives the second call while the `capture3` state is null, then select a different instance and check that both are null. For the permission branch, it should start each of the three Boolean states at the opposite of its expected value and check each by its capture position. For the combo branch, a `ChargedState` with the `capture1` flag false should leave the coin balance untouched, while a `ComboGiftUpdate` with the flag false should still run the `capture3` callback.

@@ -124,17 +124,17 @@
             2 -> {
                 val activity = capture0 as Activity?
                 val permissions = capture1 as Array<String>
-                val requestInFlight = capture2 as androidx.compose.runtime.MutableState<Boolean>
+                val resultArrived = capture2 as androidx.compose.runtime.MutableState<Boolean>
                 val scope = capture3 as androidx.compose.runtime.MutableState<AudioAttachmentScopeUpdate>
-                val result = capture4 as androidx.compose.runtime.MutableState<Boolean>
-                val resultScope = capture5 as androidx.compose.runtime.MutableState<Boolean>
+                val hasMediaScope = capture4 as androidx.compose.runtime.MutableState<Boolean>
+                val declinedAndDenied = capture5 as androidx.compose.runtime.MutableState<Boolean>
                 val granted = input as Map<String, Boolean>
                 // This flag is set to true on every result, whatever was granted.
-                requestInFlight.value = true
-                // The resolved scope is stored first, because result and declined both read it
-                // back from the state.
+                resultArrived.value = true
+                // The resolved scope is stored first, because hasMediaScope and declined both read
+                // it back from the state.
                 scope.value = AppHelpers.resolveMediaPermission(granted)
-                result.value = scope.value != AudioAttachmentScopeUpdate.NONE
+                hasMediaScope.value = scope.value != AudioAttachmentScopeUpdate.NONE
                 val declined = scope.value == AudioAttachmentScopeUpdate.NONE
                 // This is false when there is no activity. Otherwise it is true only if every
                 // permission is either CAMERA or fails the G0 check, so an empty permissions array
@@ -144,45 +144,45 @@
                 }
                 // True only when nothing was resolved and denied holds. For example, a NONE scope,
                 // a present activity and the permissions {CAMERA} give true.
-                resultScope.value = declined && denied
+                declinedAndDenied.value = declined && denied
             }
             // The input is the section action that was tapped. The view gives a CONTEXT_CLICK
             // haptic before any state changes.
             3 -> {
-                val tab = capture0 as android.view.View
-                val primaryPermission = capture1 as androidx.compose.runtime.MutableState<live.vync.features.home.components.organisms.HomeSectionAction?>
-                val permissionGranted = capture2 as androidx.compose.runtime.MutableState<Any?>
-                val permissionScope = capture3 as androidx.compose.runtime.MutableState<Any?>
-                val resultNeedsSettings = capture4 as androidx.compose.runtime.MutableIntState
-                val gallerySource = capture5 as androidx.compose.runtime.MutableState<live.vync.features.home.components.organisms.HomeSectionType>
+                val view = capture0 as android.view.View
+                val selectedAction = capture1 as androidx.compose.runtime.MutableState<live.vync.features.home.components.organisms.HomeSectionAction?>
+                val perActionValue = capture2 as androidx.compose.runtime.MutableState<Any?>
+                val perSelectionValue = capture3 as androidx.compose.runtime.MutableState<Any?>
+                val perSelectionNumber = capture4 as androidx.compose.runtime.MutableIntState
+                val sectionType = capture5 as androidx.compose.runtime.MutableState<live.vync.features.home.components.organisms.HomeSectionType>
                 val action = input as HomeSectionAction
-                tab.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
                 // This is a reference comparison made before the assignment below, so only a
-                // different action object clears permissionGranted; tapping the same instance
+                // different action object clears perActionValue; tapping the same instance
                 // again keeps it.
-                if (action !== primaryPermission.value) {
-                    permissionGranted.value = null
-                }
-                primaryPermission.value = action
-                // Each selection clears permissionScope, sets the int state to 1 and moves the
-                // section type to DETAILS, whichever action was chosen.
-                permissionScope.value = null
-                resultNeedsSettings.intValue = 1
-                gallerySource.value = HomeSectionType.DETAILS
+                if (action !== selectedAction.value) {
+                    perActionValue.value = null
+                }
+                selectedAction.value = action
+                // Each selection clears perSelectionValue, sets perSelectionNumber to 1 and moves
+                // the section type to DETAILS, whichever action was chosen.
+                perSelectionValue.value = null
+                perSelectionNumber.intValue = 1
+                sectionType.value = HomeSectionType.DETAILS
             }
             // Adds one lazy item per message. An empty list adds nothing.
             4 -> {
                 val messages = capture0 as List<Any?>
                 val currentUserId = capture1 as String
-                val isLoggedIn = capture2 as String?
-                val viewerHasBoostedChannel = capture3 as String
-                val permissionStatus = capture4 as (Any?, Any?) -> Unit
-                val canPromptCinema = capture5 as ChatMessageMapper
-                val offer = input as LazyListScope
+                val chatTextOrNull = capture2 as String?
+                val chatText = capture3 as String
+                val onMessageAction = capture4 as (Any?, Any?) -> Unit
+                val messageMapper = capture5 as ChatMessageMapper
+                val listScope = input as LazyListScope
                 // The key and content-type adapters and the item content all read the same
                 // messages list, which is passed twice to the item content, so indices line up
                 // across them.
-                offer.items(
+                listScope.items(
                     count = messages.size,
                     key = IndexedFunctionAdapter(25, ComposableSwitchFunction(27), messages),
                     contentType = IndexedItemAccessor(messages, 12),
@@ -192,10 +192,10 @@
                             messages,
                             messages,
                             currentUserId,
-                            isLoggedIn,
-                            viewerHasBoostedChannel,
-                            permissionStatus,
-                            canPromptCinema
+                            chatTextOrNull,
+                            chatText,
+                            onMessageAction,
+                            messageMapper
                         )
                     )
                 )
@@ -204,25 +204,25 @@
             // the moment of the call.
             5 -> {
                 val context = capture0 as android.content.Context
-                val isNativeShare = capture1 as androidx.compose.runtime.State<Boolean>
-                val giftCtaActive = capture2 as androidx.compose.runtime.State<GiftPickerViewModel>
-                val giftContinueRecharging = capture3 as androidx.compose.runtime.State<() -> Unit>
+                val coinSyncEnabled = capture1 as androidx.compose.runtime.State<Boolean>
+                val giftPicker = capture2 as androidx.compose.runtime.State<GiftPickerViewModel>
+                val onComboUpdate = capture3 as androidx.compose.runtime.State<() -> Unit>
                 val giftLevelRequiredMessage = capture4 as androidx.compose.runtime.State<(Int) -> String>
-                val onSend = capture5 as androidx.compose.runtime.State<String?>
+                val failureMessage = capture5 as androidx.compose.runtime.State<String?>
                 when (val signal = input as ComboState) {
                     is ChargedState -> {
-                        // The coin balance is pushed only while the first captured flag is true.
-                        if (isNativeShare.value) giftCtaActive.value.setCoins(signal.coinsBalance)
+                        // The coin balance is pushed only while coinSyncEnabled is true.
+                        if (coinSyncEnabled.value) giftPicker.value.setCoins(signal.coinsBalance)
                     }
                     is ComboGiftUpdate -> {
                         // The balance is set only when the flag is true and the update carries
-                        // one, but the captured callback runs on every update.
-                        if (isNativeShare.value) signal.coinsBalance?.let(giftCtaActive.value::setCoins)
-                        giftContinueRecharging.value()
+                        // one, but onComboUpdate runs on every update.
+                        if (coinSyncEnabled.value) signal.coinsBalance?.let(giftPicker.value::setCoins)
+                        onComboUpdate.value()
                     }
                     // This signal is ignored and the branch returns Unit.
                     ActionSignals -> Unit
-                    is CallState -> giftCtaActive.value.onGifterUpdate(signal.gifterId, signal.gifterLevel)
+                    is CallState -> giftPicker.value.onGifterUpdate(signal.gifterId, signal.gifterLevel)
                     is FailedResult -> {
                         // A level is looked up only for the code "gift_level_required": the
                         // signal's own requiredLevel, or, when that is null, the tier of the first
@@ -232,7 +232,7 @@
                         val requiredLevel =
                             if (signal.code == "gift_level_required") {
                                 signal.requiredLevel ?: run {
-                                    val state = giftCtaActive.value.stateFlow.uiState.value
+                                    val state = giftPicker.value.stateFlow.uiState.value
                                     state.tiles.firstOrNull { it.getIconUrl() == state.selectedGiftId }?.getTier()
                                 }
                             } else {
@@ -241,14 +241,14 @@
                         if (signal.code == "gift_level_required") {
                             // The gifter refresh is bumped only for the level code, and before the
                             // toast is shown.
-                            giftCtaActive.value.bumpGifterRefresh()
+                            giftPicker.value.bumpGifterRefresh()
                         }
                         // A known level is shown through the captured message formatter. Any other
-                        // failure shows onSend's current value, which may be null.
+                        // failure shows failureMessage's current value, which may be null.
                         android.widget.Toast.makeText(
                             context,
                             if (requiredLevel != null) giftLevelRequiredMessage.value(requiredLevel)
-                            else onSend.value,
+                            else failureMessage.value,
                             android.widget.Toast.LENGTH_SHORT,
                         ).show()
                     }
@@ -311,53 +311,53 @@
             8 -> {
                 val view = capture0 as android.view.View
                 val alive = capture1 as java.util.concurrent.atomic.AtomicBoolean
-                val recyclerView = capture2 as live.vync.features.qr.TimestampHolder
-                val items = capture3 as (List<TimestampHolder>) -> Unit
-                val timestamps = capture4 as androidx.compose.runtime.MutableIntState
-                val adapter = capture5 as androidx.compose.runtime.MutableState<Any?>
-                val twemojiManager = input as String
+                val timestampHolder = capture2 as live.vync.features.qr.TimestampHolder
+                val onTimestamps = capture3 as (List<TimestampHolder>) -> Unit
+                val intState = capture4 as androidx.compose.runtime.MutableIntState
+                val valueState = capture5 as androidx.compose.runtime.MutableState<Any?>
+                val inputText = input as String
                 // view.post queues the runnable on the view's UI thread, so it runs after invoke
                 // has returned, not inside it.
                 view.post(
                     BaseSettingsScreenKt(
                         view,
-                        timestamps,
-                        adapter,
-                        twemojiManager,
+                        intState,
+                        valueState,
+                        inputText,
                         alive,
-                        items,
-                        recyclerView,
+                        onTimestamps,
+                        timestampHolder,
                     )
                 )
             }
-            // Builds the shop list in this order: balance, blocked (only when canPrompt is
+            // Builds the shop list in this order: balance, blocked (only when inviteRules is
             // non-null), bought, then one row per shop element.
             9 -> {
-                val canPrompt = capture0 as InviteBonusRules?
-                val context = capture1 as java.util.ArrayList<Any?>
-                val message = capture2 as ShopReadyState
+                val inviteRules = capture0 as InviteBonusRules?
+                val shopItems = capture1 as java.util.ArrayList<Any?>
+                val readyState = capture2 as ShopReadyState
                 val onBoost = capture3 as (() -> Unit)?
-                val listenControls = capture4 as () -> Unit
-                val onIndex = capture5 as (String) -> Unit
+                val boughtCallback = capture4 as () -> Unit
+                val shopItemCallback = capture5 as (String) -> Unit
                 val source = input as LazyListScope
                 // The balance row reads the ready state that each item row also gets.
-                source.item(key = "balance", content = composableLambdaInstance(-136448638, true, ShopScreenLambda2(message, 0)))
-                // canPrompt is nullable. A null value drops the "blocked" row, and the same value
+                source.item(key = "balance", content = composableLambdaInstance(-136448638, true, ShopScreenLambda2(readyState, 0)))
+                // inviteRules is nullable. A null value drops the "blocked" row, and the same value
                 // is passed to every item row as well.
-                if (canPrompt != null) {
+                if (inviteRules != null) {
                     source.item(
                         key = "blocked",
-                        content = composableLambdaInstance(-262199011, true, j_2(25, canPrompt, onBoost)),
+                        content = composableLambdaInstance(-262199011, true, j_2(25, inviteRules, onBoost)),
                     )
                 }
-                source.item(key = "bought", content = composableLambdaInstance(687680505, true, ShopScreenLambda2(listenControls, 1)))
+                source.item(key = "bought", content = composableLambdaInstance(687680505, true, ShopScreenLambda2(boughtCallback, 1)))
                 // Row count, keys and content types all come from the same captured ArrayList. An
                 // empty list leaves only the fixed rows.
                 source.items(
-                    count = context.size,
-                    key = ListItemAccessor(12, context, MiscMappingLambda(28)),
-                    contentType = ListItemAccessor(13, context),
-                    itemContent = composableLambdaInstance(802480018, true, ShopItemsContent(context, message, canPrompt, onIndex)),
+                    count = shopItems.size,
+                    key = ListItemAccessor(12, shopItems, MiscMappingLambda(28)),
+                    contentType = ListItemAccessor(13, shopItems),
+                    itemContent = composableLambdaInstance(802480018, true, ShopItemsContent(shopItems, readyState, inviteRules, shopItemCallback)),
                 )
             }
             else -> {
